The pass-rate threshold used for both short-term and ultra-short-term results is fixed in the code: 75, or 85 for fields whose type is E1. Sites often assess the two forecast horizons against different thresholds, and changing either one today means rebuilding the service. Operators should be able to set the threshold separately for each horizon and each field type through the existing system parameters. The current values stay as defaults. A mistyped value should not stop the daily record from being produced; the calculation should fall back to the default.

Right now `generateData` builds one `BigDecimal compare`. It starts at 75 and becomes 85 when `electricField.getElectricFieldTypeEnum().name()` equals "E1". That single value goes to `CalculateMethod.calculateB1` in both passes, as the second argument for `dataDq` and for `dataCdq`. The file already reads its forecast horizons from `sysParameterService.getSysParameter`, using ACCURACY_DQ_HOWLONGAGO and ACCURACY_CDQ_HOWLONGAGO. The threshold is the one tunable input with no such hook. It also cannot differ between the two horizons, because both calls share one variable.

I want two thresholds, one per pass, each read from a system parameter whose name carries the horizon and the field type: ACCURACY_DQ_PASS_COMPARE_ plus the type name, and ACCURACY_CDQ_PASS_COMPARE_ plus the type name. The default passed to `getSysParameter` is the value the code uses today, "85" for E1 and "75" otherwise. An installation that sets nothing therefore gets the same pass rates as before. I put the type name in the key instead of using one key per horizon. A single key would force one number on every field type and throw away the E1 distinction the code already makes.

The parsing goes in a small private helper, because the same read-parse-validate step runs twice. On invalid input the helper does not copy the `Integer.parseInt` style used for the horizons. There, a bad value throws and ends the method before `accuracyPassRateRepository.save` runs, so nothing is recorded for that window. For a threshold that only affects the pass-rate figure, losing the accuracy figures and the whole record is too harsh. The helper accepts a value only if it trims and parses as a `BigDecimal` and lies in (0, 100]. The threshold is compared against percentages, so it is probably a percentage too. Anything else gets an error log naming the key, the bad value and the default, and the default is used. A null return from `getSysParameter` is unlikely since a default is supplied, but it takes the same fallback path, so `trim` never sees null.

Three examples. Suppose the field type is E1 and no parameters exist. Before, `compare` is 85 for both passes. After, `compareDq` and `compareCdq` both resolve to 85, so nothing changes. Now suppose a non-E1 field has ACCURACY_CDQ_PASS_COMPARE_ plus its type set to "80", and the short-term key is unset. Before, both `calculateB1` calls get 75. After, the short-term call gets 75 and the ultra-short-term call gets 80. If that value were instead "8O" with a letter O, `new BigDecimal` throws `NumberFormatException`, an error is logged, and 75 is used. The record is still saved.

The rest of the method stays as it is. The slot matching, the open-capacity filter in the short-term pass, `calculateC5` and `calculateC1`, the "%" suffix and the "无可用数据计算" placeholders do not change. The parameter reads move ahead of the status-data query, which is harmless because they do not depend on it. The comment above the old threshold describes one value passed to both passes, and that is no longer true, so I rewrite it to give the defaults and the two override keys.

I considered one shared override per field type that applies to both passes. That is even less code, but it does not meet the need to treat the horizons differently. I also considered making 75 and 85 parameters of their own and keeping a single threshold. That adds keys without adding the per-horizon freedom.

Tests should pin down several cases. With no parameters, an E1 field and a non-E1 field give the same B1 inputs as today, 85 and 75. Setting only the ultra-short-term key changes only `calculateB1(dataCdq, …)`. Values of "0", "-5", "101" and "abc" each fall back to the type default and still lead to a saved record. " 80 " with surrounding spaces is accepted as 80. "100" is accepted at the upper bound.

The stored `AccuracyPassRate` format is untouched. Only the number given to `calculateB1` can now vary, and only when an operator sets one of the new keys.

@@ -70,13 +70,16 @@
         AccuracyPassRate accuracyPassRate = new AccuracyPassRate();
         accuracyPassRate.setTime(endTime);
         BigDecimal cap = electricField.getCapacity();
-        // This threshold is passed to calculateB1 in both passes: 75 by default, or 85 when the
-        // field type enum's name is E1.
-        BigDecimal compare = new BigDecimal("75");
+        // The thresholds passed to calculateB1 default to 75, or 85 when the field type enum's
+        // name is E1. Each pass can override its own threshold per field type through
+        // ACCURACY_DQ_PASS_COMPARE_<type> and ACCURACY_CDQ_PASS_COMPARE_<type>.
         String eType = electricField.getElectricFieldTypeEnum().name();
+        String defaultCompare = "75";
         if (eType.equals("E1")) {
-            compare = new BigDecimal("85");
-        }
+            defaultCompare = "85";
+        }
+        BigDecimal compareDq = getCompareParameter("ACCURACY_DQ_PASS_COMPARE_" + eType, defaultCompare);
+        BigDecimal compareCdq = getCompareParameter("ACCURACY_CDQ_PASS_COMPARE_" + eType, defaultCompare);
         // Status samples are loaded once, and both passes match against the same list.
         List<PowerStationStatusData> psList = powerStationStatusDataRepository.findByTimeBetween(new Date(startTime), new Date(endTime));
         String sysParameter = sysParameterService.getSysParameter("ACCURACY_DQ_HOWLONGAGO", "1");
@@ -120,7 +123,7 @@
                 // If either calculation throws, the exception is logged and both short-term fields
                 // stay unset, but the record is still saved below.
                 BigDecimal accuarcyDq = CalculateMethod.calculateC5(dataDq);
-                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compare);
+                BigDecimal passRateDq = CalculateMethod.calculateB1(dataDq, compareDq);
                 accuracyPassRate.setShortTermAccuracy(accuarcyDq.toString() + "%");
                 accuracyPassRate.setShortTermPassRate(passRateDq.toString() + "%");
             } catch (Exception e) {
@@ -159,7 +162,7 @@
                 // calculateC1 also receives the field's capacity cap, alongside the per-point cap
                 // entries.
                 BigDecimal accuarcyCdq = CalculateMethod.calculateC1(dataCdq, cap);
-                BigDecimal passRateCdq = CalculateMethod.calculateB1(dataCdq, compare);
+                BigDecimal passRateCdq = CalculateMethod.calculateB1(dataCdq, compareCdq);
                 accuracyPassRate.setUltraShortTermAccuracy(accuarcyCdq.toString() + "%");
                 accuracyPassRate.setUltraShortTermPassRate(passRateCdq.toString() + "%");
             } catch (Exception e) {
@@ -174,4 +177,25 @@
         // The record is saved once, whether the calculations succeeded, threw or had no data.
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * Reads a pass-rate threshold parameter. A value that is missing, not a number, or outside
+     * (0, 100] is logged and replaced by the default, so a bad setting never stops the record
+     * from being saved.
+     */
+    private BigDecimal getCompareParameter(String key, String defaultValue) {
+        String value = sysParameterService.getSysParameter(key, defaultValue);
+        if (value != null) {
+            try {
+                BigDecimal compare = new BigDecimal(value.trim());
+                if (compare.compareTo(BigDecimal.ZERO) > 0 && compare.compareTo(new BigDecimal("100")) <= 0) {
+                    return compare;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，使用默认值
+            }
+        }
+        log.error("合格率阈值参数" + key + "取值无效: " + value + "，使用默认值" + defaultValue);
+        return new BigDecimal(defaultValue);
+    }
 }
